Every delete-favorite request builds a brand-new HTTP client, so each tap on a favorite button opens a fresh connection and leaves another idle connection pool and its threads behind. Removing favorites from a list is a repeated action, so these requests should reuse one client and its warm connections. The request sent to the server and the result reported to listeners must not change.

Today `onPreExecute` runs `okHttpClient = new OkHttpClient();` on every execution, and every execution uses a new `DeleteFavoriteAPI` object. In the list adapters a new object is built for each row action, and in the detail fragments a new one is built for each toggle. OkHttp gives each client its own connection pool and dispatcher. So every delete starts with a new TCP connection and a new TLS handshake to the member-write host. The earlier client's pool keeps its idle connection alive until it expires. The client is also built on the UI thread, and the first construction looks up platform security providers and trust managers. That is real work to repeat on every tap.

The fix is to build the client once per process and hand the same instance to every task. I keep the private `okHttpClient` field and assign it from a lazily created static client in `onPreExecute`. That way `doInBackground` and its `newCall(request).execute()` line stay exactly as they are. I considered creating the client in a static field initializer, but that would build it the moment the class is loaded, possibly before any delete happens. The lazy getter builds it only when a delete actually runs. Making the getter `synchronized` costs almost nothing. It also means a second instance can never appear, even if some later caller reaches it from another thread. OkHttpClient is safe to share between threads.

The shared client carries no request state. The Authorization header, the URL and the multipart parts are all still built per request in `doInBackground`, the parts from the instance fields. So two tasks in flight at once, each with its own `memberID` and `favoriteID`, still send their own values. The listener callbacks, the empty-string result on a non-2xx status or an IOException, and the order of `onPreExecute` before `doInBackground` all stay the same. The comment in `onPreExecute` has to be rewritten, because it currently says the client is "created here". From now on the client is only fetched there. It is created there only the first time.

Here is an example. A user removes three favorites in a row from the card list. Under the present code that makes three OkHttpClient instances, three handshakes, and three pools, each probably holding an idle connection for the library's keep-alive window. Under the new code the first tap builds the client and connects. The second and third taps reuse the pooled connection if the server keeps it alive, and no extra pools are left behind. A single delete from the detail screen behaves as before, apart from being cheaper if any earlier delete already ran in that process.

A test should check that two separately constructed tasks end up with the same client after `onPreExecute`. It should also check that the posted form still contains `member_id`, `token` and `favorite_id` with each instance's own values, including empty parts for values that were never set. A caller that sets no token still posts an empty `token` part.

@@ -33,6 +33,19 @@
     private String token = "";
     private String favoriteID = "";
     private OkHttpClient okHttpClient;
+    /**
+     * One client shared by every delete request. OkHttp keeps a connection pool and dispatcher per
+     * client, so building a fresh one for each task throws away warm connections and TLS sessions
+     * and leaves an idle pool behind after every favorite removal.
+     */
+    private static OkHttpClient sharedClient;
+
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient();
+        }
+        return sharedClient;
+    }
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private DeleteFavoriteAPIListener mListener;
 
@@ -58,9 +71,10 @@
 
     @Override
     protected void onPreExecute() {
-        // The client is created here, not in a field initializer, so doInBackground relies on
-        // onPreExecute running first, and AsyncTask.execute() makes sure it does.
-        okHttpClient = new OkHttpClient();
+        // The shared client is fetched here (and built on first use), not in a field initializer,
+        // so doInBackground relies on onPreExecute running first, and AsyncTask.execute() makes
+        // sure it does. Reusing it lets repeated deletes go over pooled connections.
+        okHttpClient = getSharedClient();
         Log.d(TAG, "onPostExecute");
         if (mListener!=null) {
             mListener.onDeleteFavoriteAPIPreExecuteConcluded();
